In NativeBuffer3, readIndex, writeSeed, allocateBytes and writeIndex each write the close of an old block twice, once per parity branch, inside a labelled block that is left by a break. writeBytes and finalize likewise repeat one call on both paths. The reader has to compare the branches to learn that the call always happens and only what follows differs. Please make these six methods state the shared call once, with the parity decision after it. Counter values, clearing of fields and thrown exceptions must stay exactly the same. Leave writeEncodedBytes and releaseAll alone.

The awkward shape is the same in four methods. When readIndex, writeSeed, allocateBytes or writeIndex finds an old block in its field, it computes closeSum, stores it modulo 128 in one of the counters, takes closeParity, and enters a block labelled closeNow. Inside a try, one parity closes the block and breaks out of the label; the other closes the same block and falls through to throw null. The finally clause sets the field to null on either route.

So the close does not depend on the parity at all. Both arms make the identical call on the identical local, and the only thing the parity decides is whether the method carries on or ends in a NullPointerException from throw null. The present layout hides that, because the condition sits in front of the close and the consequence sits after the finally, joined only by a labelled break.

The two remaining methods have a lighter version of the same problem. In writeBytes both paths start with allocateBytes(data.length) and part ways only in the putBytes call that follows. In finalize both paths call releaseAll, and the even one then throws. In each case a change to the shared call has to be made twice, and forgetting one copy would go unnoticed until the right parity came up.

The fix is to put the shared call first and the decision after it. For the four closing sites that means a plain try with the close, a finally that nulls the field, and then an if on closeSum % 2 that holds throw null. The label and the break have no job left, and closeParity has a single use, so I test closeSum % 2 directly, much as writeBytes and finalize already test sum % 2.

The sense of the test is where a slip is most likely, since the sites do not agree. readIndex and writeSeed continue when the parity is zero, so they must throw on closeSum % 2 != 0. allocateBytes and writeIndex continue when it is nonzero, so they must throw on closeSum % 2 == 0. Each new condition is the exact complement of the one that guards the break today, and I have to settle it per site rather than copy one form across all four.

Take readIndex with an old pointerHandle and lastState at 11. closeSum is 120, stateCounter becomes 120, and the present code takes the first arm, closes, breaks out and goes on to compute pointerAddress. The new code closes, nulls the field, finds 120 % 2 equal to 0 and goes on to the same statement. With lastState at 10, closeSum is 119: today the second arm closes, the field is nulled and throw null follows, and the new code does the same three things in the same order with stateCounter at 119.

allocateBytes shows the opposite sense. With stateCounter at 20 and an old keyBuffer, closeSum is 27 and lastState becomes 27; the block is closed and the method proceeds, before and after. With stateCounter at 21 the sum is 28, and both forms close the block, clear the field and then throw. Neither counter is written at a different moment, because the assignment stays ahead of the close.

A close that itself throws needs a look too. Today the exception leaves the try, the finally clears the field, and neither the break nor throw null is reached. In the new form the exception also passes through the finally and leaves the method before the parity test, so the caller gets the exception from close and not the one from throw null. Putting the parity test inside the finally would break this, because throw null there would replace the original exception, so it belongs after the whole try statement. In writeSeed the later update of lastState from stateCounter + 87 still runs only when nothing was thrown.

For writeBytes and finalize the question is whether the shared call can disturb the decision. Both allocateBytes and releaseAll can move the static counters, but the decision reads the local sum, which is fixed before the call. Hoisting is therefore safe: with lastState at 0, writeBytes has sum 43, allocates, and uses the odd putBytes with the negated offset, exactly as now. With stateCounter at 1, finalize has sum 16 and calls releaseAll, which itself throws before throw null is reached, in both forms. A null data array still fails on data.length, after stateCounter has been set.

I considered one helper that takes the block and closes it, but it could not clear the caller's field without some kind of setter, and the parity rule would still have to live at each site. A plain try and finally followed by an if is shorter than the call would be. I also do not want to drop the throw null statements, however odd they look: a caller can observe them, and removing them would change behaviour, which is a separate decision from tidying the flow.

Scope stays at these six methods. writeEncodedBytes and releaseAll probably deserve a similar look, but their control flow should be checked on its own terms, and mixing it in would make this harder to review. No signature, field or counter formula moves, so nothing that uses the class has to change.

A test should pin both parities at each site. For the closing sites it needs a block already in the field and a counter value that yields an even and then an odd closeSum, and it should assert that the field is not left pointing at the old block, that the counter holds the expected remainder, and that the NullPointerException appears for the one parity only. How best to steer the counters still has to be worked out, since they are static and may advance earlier in the same method. A case where close fails, asserting that its own exception comes out and the field is null, would guard the one ordering that a later tidy-up could easily get wrong.

@@ -242,17 +242,12 @@
                     if (pointerHandle != null) {
                         int closeSum = lastState + 109;
                         stateCounter = closeSum % 128;
-                        int closeParity = closeSum % 2;
-                        closeNow: {
-                            try {
-                                if (closeParity == 0) {
-                                    pointerHandle.close();
-                                    break closeNow;
-                                }
-                                pointerHandle.close();
-                            } finally {
-                                this.pointerHandle = null;
-                            }
+                        try {
+                            pointerHandle.close();
+                        } finally {
+                            this.pointerHandle = null;
+                        }
+                        if (closeSum % 2 != 0) {
                             throw null;
                         }
                     }
@@ -345,17 +340,12 @@
         if (seedKeyBuffer != null) {
             int closeSum = lastState + 41;
             stateCounter = closeSum % 128;
-            int closeParity = closeSum % 2;
-            closeNow: {
-                try {
-                    if (closeParity == 0) {
-                        seedKeyBuffer.close();
-                        break closeNow;
-                    }
-                    seedKeyBuffer.close();
-                } finally {
-                    this.seedKeyBuffer = null;
-                }
+            try {
+                seedKeyBuffer.close();
+            } finally {
+                this.seedKeyBuffer = null;
+            }
+            if (closeSum % 2 != 0) {
                 throw null;
             }
             lastState = (stateCounter + 87) % 128;
@@ -423,12 +413,11 @@
     public final void writeBytes(byte[] data) throws IOException {
         int sum = lastState + 43;
         stateCounter = sum % 128;
+        allocateBytes(data.length);
         if (sum % 2 != 0) {
-            allocateBytes(data.length);
             dataBuffer.putBytes(0 - headerOffset(), data, 1, data.length);
             return;
         }
-        allocateBytes(data.length);
         // The copy starts at the offset headerOffset returns for the current stateCounter, 29 or
         // 80, and takes all of data.
         dataBuffer.putBytes(headerOffset(), data, 0, data.length);
@@ -481,17 +470,12 @@
         if (keyBuffer != null) {
             int closeSum = stateCounter + 7;
             lastState = closeSum % 128;
-            int closeParity = closeSum % 2;
-            closeNow: {
-                try {
-                    if (closeParity != 0) {
-                        keyBuffer.close();
-                        break closeNow;
-                    }
-                    keyBuffer.close();
-                } finally {
-                    this.keyBuffer = null;
-                }
+            try {
+                keyBuffer.close();
+            } finally {
+                this.keyBuffer = null;
+            }
+            if (closeSum % 2 == 0) {
                 throw null;
             }
         }
@@ -642,11 +626,10 @@
     public final void finalize() {
         int sum = stateCounter + 15;
         lastState = sum % 128;
+        releaseAll();
         if (sum % 2 == 0) {
-            releaseAll();
             throw null;
         }
-        releaseAll();
     }
 
     /**
@@ -658,17 +641,12 @@
         if (intBuffer != null) {
             int closeSum = stateCounter + 101;
             lastState = closeSum % 128;
-            int closeParity = closeSum % 2;
-            closeNow: {
-                try {
-                    if (closeParity != 0) {
-                        intBuffer.close();
-                        break closeNow;
-                    }
-                    intBuffer.close();
-                } finally {
-                    this.intBuffer = null;
-                }
+            try {
+                intBuffer.close();
+            } finally {
+                this.intBuffer = null;
+            }
+            if (closeSum % 2 == 0) {
                 throw null;
             }
         }
